ChapterLoadTask is only exercised directly for encrypted books. The one place a plain book goes through it is the pager test, which loads a single chapter under whatever encryption type the setup leaves in place. A book that is not encrypted, opened while the SDK still holds a V1, V2, V3 or unknown type from an earlier book, is never checked. The missing-chapter path for plain books is not checked either. The suite should show that unencrypted books get their built chapter, and the empty report for a missing one, under every encryption type. The header comment should say so too.

The encryption test turns on `setEncrypt(true)` on the shared BookVO. It walks six encryption types: null, empty, V1, V2, V3 and "other". For each type it runs a ChapterLoadTask for `ch1.xhtml` and for `missing.xhtml`, collecting results in one map through the listener `(html, name) -> pages.put(name, html)`. After each type it removes the two entries and checks them. The built chapter must end in `</html>BASE_PATH` followed by the book folder and a slash. The missing chapter must come back under an empty name with empty HTML. Nothing in the suite runs the task directly with the encrypt flag off.

The gap matters because the encryption type lives on the SDKManager singleton, apart from the per-book flag. In the real reader it can plausibly stay at V3 from one book while an unencrypted one is opened. Whether the load task then reads the file as written or tries to decrypt it is exactly what a test should pin. Right now only the pager test covers a plain book. It uses the default BookVO and the default type from setup, which is probably null, so five of the six types are never tried unencrypted.

I want one new test that sets the flag to false explicitly and walks the same six types. The explicit false matters: relying on the default BookVO would quietly stop testing the plain case if that default ever changed. For each type it asserts three things. The chapter output ends with the BASE_PATH marker and folder. The missing chapter is reported as an empty name with empty HTML. It also asserts that the output contains `column-width`. The pager test already finds `column-width` in the loaded page, and that page is the load task's output with the marker stripped. So this assertion ties the plain load to the same builder output the pager shows, not just to a trailing marker.

Two tests would now repeat the same load sequence. I will lift it into a small helper that runs the task for both hrefs, idles the main looper after each `get()`, and returns a fresh map. The encrypted test then uses the helper as well. The fresh map per type gives the same isolation that `pages.remove` gave before: each type has to produce its own entries rather than inherit the previous round's. The comment about removing entries becomes false, so I will reword it to describe the fresh map.

With a fresh map per round I can also sharpen both tests by checking `pages.size()` is 2. Under the present lines, an extra listener call, such as a chapter reported twice or under its href while the HTML is empty, would sit unnoticed in the map. Only the two removed keys are ever checked. Take type V3 with the flag on. Today the round passes if the map holds `ch1.xhtml`, `""` and any stray key. With the new lines, the stray key fails the size check and the message names V3. This only tightens the existing checks; none of the old assertions is dropped or loosened.

One more example: type V1 with the flag off. Today nothing runs it. With the new test, `ch1.xhtml` must arrive with HTML ending in `</html>BASE_PATH` plus the folder and containing `column-width`. `missing.xhtml` must arrive as the empty pair. If the task probably tried to decrypt the plain file under V1, it would most likely produce the empty pair for `ch1.xhtml` as well, and the endsWith check would catch that.

Edge cases: the null type is passed straight through, and the assertion messages already accept a null message, as the existing test shows. The empty string type is also covered. For the missing chapter I keep the existing expectation of empty name and empty HTML rather than invent a different contract for plain books. The task probably reports a read failure the same way whatever the flag. If it turns out not to, that is worth learning from a failing test.

The file header lists ChapterLoadTask "under each encryption type". I will extend that phrase to cover both encrypted and plain books and rewrap the sentence so it still reads in one piece. No other test, helper or setup value changes. The helper uses only ChapterLoadTask, HashMap and the looper shadow, which the file already calls in this way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the reflowable reader: the pager building and loading a chapter with reader settings, the
- * full and lite page builders, ChapterLoadTask under each encryption type, ResourceInterceptor
- * serving media, and page counting in horizontal and vertical layouts. Setup clears four
+ * full and lite page builders, ChapterLoadTask under each encryption type for both encrypted and
+ * plain books, ResourceInterceptor serving media, and page counting in horizontal and vertical
+ * layouts. Setup clears four
  * singletons and fills them with one book unpacked under a temporary folder, which every component
  * reads. openPager attaches the fragment and waits for its chapter load. It then installs a
  * listener proxy that records virtual page counts. Page measurements are simulated by answering
@@ -143,6 +144,18 @@
         shadowOf(pager.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
+    private Map<String, String> loadBothChapters() throws Exception {
+        // Loads the real chapter and a missing one into a fresh map keyed by reported name.
+        Map<String, String> pages = new HashMap<>();
+        for (String href : new String[] {"ch1.xhtml", "missing.xhtml"}) {
+            // get() waits for the background load; idling delivers the result to the listener
+            // on the main thread.
+            new ChapterLoadTask(context, (html, name) -> pages.put(name, html), "9781234567897").execute(href).get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pages;
+    }
+
     @Test
     public void pagerShowsTheChapterBuiltWithTheReaderSettingsAndServesItsImages() throws Exception {
         // Settings are stored per user and book; the expected html class below lists the night
@@ -199,21 +212,33 @@
     @Test
     public void everyEncryptionTypeHandsTheBuiltChapterToTheListener() throws Exception {
         GlobalDataHolder.getInstance().getBookVO().setEncrypt(true);
-        Map<String, String> pages = new HashMap<>();
         // Covers no type, an empty type, three named types and an unknown one.
         for (String type : new String[] {null, "", "V1", "V2", "V3", "other"}) {
             sdk.setEpubEncryptionType(type);
-            for (String href : new String[] {"ch1.xhtml", "missing.xhtml"}) {
-                // get() waits for the background load; idling delivers the result to the listener
-                // on the main thread.
-                new ChapterLoadTask(context, (html, name) -> pages.put(name, html), "9781234567897").execute(href).get();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Removing the entries makes each type prove its own output instead of passing on the
+            // A fresh map per type makes each type prove its own output instead of passing on the
             // previous round's.
-            assertTrue(type, pages.remove("ch1.xhtml").endsWith("</html>BASE_PATH" + dir + "/"));
+            Map<String, String> pages = loadBothChapters();
+            assertTrue(type, pages.get("ch1.xhtml").endsWith("</html>BASE_PATH" + dir + "/"));
             // A missing chapter is reported with an empty name and empty HTML.
-            assertEquals(type, "", pages.remove(""));
+            assertEquals(type, "", pages.get(""));
+            // Each load reports once, so no third entry appears.
+            assertEquals(type, 2, pages.size());
+        }
+    }
+
+    @Test
+    public void plainBooksHandTheBuiltChapterToTheListenerUnderEveryType() throws Exception {
+        // An unencrypted book must be read as written whatever encryption type the SDK still holds.
+        GlobalDataHolder.getInstance().getBookVO().setEncrypt(false);
+        for (String type : new String[] {null, "", "V1", "V2", "V3", "other"}) {
+            sdk.setEpubEncryptionType(type);
+            Map<String, String> pages = loadBothChapters();
+            String html = pages.get("ch1.xhtml");
+            assertTrue(type, html.endsWith("</html>BASE_PATH" + dir + "/"));
+            // The layout styles the pager test finds in the loaded page come from this output.
+            assertTrue(type, html.contains("column-width"));
+            assertEquals(type, "", pages.get(""));
+            assertEquals(type, 2, pages.size());
         }
     }
 
